When a path is both encrypted and marked for replacement, its encrypted result is thrown away as soon as it has been written into the document. After parsing, the caller gets null from the encrypted-data accessors for that path. Callers who want the encrypted output both in the document and separately have no way to ask for that. Add an opt-in setting to keep the result, with today's behaviour as the default.

Once a matched element has been encrypted, the body handler either flushes the buffered events or calls replace(). That method feeds the stored EncryptedData element to the parent handler through fDOM2XNI and then removes the element from fEncryptedData. Its own comment states the consequence: getEncryptedData returns null for replaced paths. That fits a caller who only wants the document rewritten. A caller who also wants the EncryptedData, to store it, log it or send it elsewhere, cannot get it. The result is gone before parsing returns, and the other path (not calling addReplacedData) leaves the plain content in the document.

The cleanest fix is a boolean setting on the encryptor that replace() consults before removing the entry. It defaults to false, so existing callers, which set data, keys, streams and replacement through the configuration object, see no difference. I prefer this to always keeping the result. Dropping it after emission is documented behaviour, and it stops a long-lived encryptor from holding every replaced element. A per-path set, like fReplacedData, would be finer-grained than anyone needs for now.

Only the removal in replace() depends on the flag. The traversal still happens, so the document still gets the encrypted data. The element handed to fDOM2XNI is only walked to produce events, so keeping it should be safe, though that is probably true rather than something I can confirm here. The flag is a setting, so reset leaves it alone, like the keys and streams. The comment above replace() has to say the removal now depends on the setting. A test should encrypt one replaced path and check two things. With the default, getEncryptedDataAsElement still gives null. With the setting on, it gives the same element that was written into the document, and getEncryptedData gives a fresh stream of it.

For example, take /doc/para[1], registered through addData, addEncryptedData and addReplacedData. Today the document gets the EncryptedData in place of para, and getEncryptedData("/doc/para[1]") returns null. With the setting on, the document is the same, and the call returns a ByteArrayInputStream of the serialized element.

@@ -100,6 +100,9 @@
     // encrypted data (path - element)
     private Map fEncryptedData = new HashMap();
 
+    // keep encrypted data of replaced paths?
+    private boolean fKeepReplacedData;
+
     // namespace binder
     private XMLNamespaceBinder fNamespaceBinder = new XMLNamespaceBinder();
 
@@ -233,6 +236,16 @@
     public void setAlgorithmFactory(AlgorithmFactoryExtn af) {
         fAlgorithmFactory = af;
     } // setAlgorithmFactory(AlgorithmFactoryExtn)
+
+    /**
+     * Sets whether the encrypted data of replaced paths is kept,
+     * so that it can still be obtained by path after it has been
+     * sent on in place of the plain data.  The default is false.
+     * @param keep Keep
+     */
+    public void setKeepReplacedData(boolean keep) {
+        fKeepReplacedData = keep;
+    } // setKeepReplacedData(boolean)
 
     /**
      * Returns encrypted data as an input stream.
@@ -783,8 +796,8 @@
 
         /**
          * The parent handler is still on the stack top, because Encryptor.encryptAndReplace pops
-         * only after this returns. The stored result is removed once emitted, so getEncryptedData
-         * returns null for replaced paths.
+         * only after this returns. The stored result is removed once emitted unless replaced data
+         * is to be kept, so by default getEncryptedData returns null for replaced paths.
          */
         private void replace() 
             throws XNIException {
@@ -794,7 +807,8 @@
             // traverse
             Element et = (Element)fEncryptedData.get(fPath);
             fDOM2XNI.traverse(et);
-            fEncryptedData.remove(fPath);
+            if (! fKeepReplacedData)
+                fEncryptedData.remove(fPath);
         } // replace()
 
         private void flush()
